When someone closes the login dialog without logging in or registering, the code that opened it hears nothing, so it cannot stop waiting or reset its own state. Callers should be able to opt in to being told, while existing callers keep exactly today's behaviour.

In onDestroy the result listener is only used when mLoginResult or mRegister is true. If neither is set, the listener is dropped without any call, as the comment there says. A caller therefore cannot tell "the dialog is still open" from "the user gave up". Several callers, among them the native and React Native bridges, hand over a listener for the outcome, so an abandoned login probably leaves some of them waiting.

The shortest route would be to call the existing listener with (false, false), but callers pass lambdas written for a callback that never arrives with both flags false, and some may treat any call as an answer. I prefer a separate, optional OnLoginCancelListener with its own setter next to setLoginResultListener. Both newInstance factories stay as they are, and anyone who does not set the new listener sees no difference. Hooking only the close button would miss other ways out of the dialog, so onDestroy is the better place: the outcome flags are already consulted there.

onDestroy also runs when the activity is recreated or destroyed by the system, and that is not the user giving up. I check isRemoving() so that only a real removal of the dialog counts. Like the result listener, the new one lives only in a field, so a recreated fragment does not have it, and the setter comment says so. Any removal without an outcome counts, including one where the dialog closes to open another page. I still have to check that the child dialogs report their result before this fragment is destroyed; that is probably so, because the existing listener depends on the same order.

With both flags false and the dialog dismissed, the present code calls nobody; the new code calls onLoginCancel once. With mLoginResult false and mRegister true, the result branch is taken as before and onLoginCancel stays silent. A test should pin down both cases, plus recreation with both flags false, where no cancel call is expected.

@@ -57,6 +57,14 @@
 
 	//登陆成功会回调此对象。
 	private LoginResultListener mLoginResultListener;
+	private OnLoginCancelListener mLoginCancelListener;
+
+	/**
+	 * Told when the dialog is removed without a login or a registration.
+	 */
+	public interface OnLoginCancelListener {
+		void onLoginCancel();
+	}
 
 	/**
 	 * Created in onActivityCreated, so showProgress and dismissProgress work only after that
@@ -102,6 +110,13 @@
 		final LoginDialogFragment fragment = new LoginDialogFragment();
 		fragment.mOriginType = originType;
 		return fragment;
+	}
+
+	/**
+	 * Optional. Kept only in the field, so it is lost when the fragment is recreated.
+	 */
+	public void setLoginCancelListener(OnLoginCancelListener loginCancelListener) {
+		mLoginCancelListener = loginCancelListener;
 	}
 
 	public void setLoginResultListener(LoginResultListener loginResultListener) {
@@ -455,6 +470,13 @@
 
 	@Override
 	public void onDestroy() {
+		if (mLoginCancelListener != null) {
+			// isRemoving is false when the activity is only being recreated, which is no cancel.
+			if (!mLoginResult && !mRegister && isRemoving()) {
+				mLoginCancelListener.onLoginCancel();
+			}
+			mLoginCancelListener = null;
+		}
 		if (mLoginResultListener != null) {
 			// If neither flag is set, for example when the user just closes the dialog, the
 			// listener is dropped without any call.
